The filter screen tests prove that eighteen filters exist, that INKWELL turns the preview grey and that saving works, but several things a user depends on are never checked. Nothing shows that each tap filters the original collage rather than the current filtered look, or that choosing NORMAL after another filter restores the photo. Nothing checks that an unfiltered save keeps the collage's colours, or that a failed save leaves the screen open. The save helper also taps whatever dialog was shown most recently, even one left over from an earlier activity. These gaps should be covered by tests.

The test class currently has two tests. filterScreenSavesTappedFilter walks through the full flow: a failed save, a second activity, the preview, the names, INKWELL at index 11, cancel and save. eighteenDistinctLooks taps every row in order and puts each capture, as a string, into a HashSet, expecting eighteen entries. Both are useful, but together they leave one important behaviour of a filter picker untested: what a tap is applied to.

Consider a filter implementation that runs on whatever bitmap the preview is showing, not on the decoded original. Under eighteenDistinctLooks, the sequence is tap 0, then 1, and so on. If each filter stacked on the previous one, the captures would still be pairwise different, so the set would still reach eighteen. The first test taps INKWELL only once, on an unfiltered preview, so it cannot catch stacking either. A user who tries LOMOFI and then INKWELL would get a different grey than one who goes straight to INKWELL, and no test would notice.

To pin this down I want a test that records every look in forward order, 0 to 17, and then taps them again in reverse, 17 down to 0, requiring each second capture to equal the first with assertArrayEquals. The reverse walk gives almost every filter a different predecessor than in the forward walk. Index 17 is now preceded by itself, which also covers tapping the same row twice. Index 0 is preceded by index 1 instead of by the initial unfiltered state. A stacking implementation fails on the first mismatch, and the message "filter i" names the culprit.

The second gap is NORMAL. The first test asserts that pixel (10,10) of the initial capture equals the source, so it establishes the unfiltered baseline. But it never taps NORMAL after something else. I want a test that captures the initial preview, applies INKWELL and confirms with the existing assertGrey that it went grey, then taps NORMAL and demands the whole pixel array equals the initial capture. It should also compare all four quadrant centres with the decoded source. For example, at (10,10) the source is roughly rgb(200,40,40) after JPEG decoding. Today no test asks what the preview shows there after INKWELL then NORMAL. With the new test it must be that same red again, not a near-grey value with a spread under 8.

Both new tests need the same step: tap row i and get the main preview as an int array. eighteenDistinctLooks already does this inline with getPixels. Rather than copying those four lines three times, I am adding a small look(pos) helper that goes through item(pos), clicks filter_preview, idles, and returns pixels(act.previewView.capture()), plus a static pixels(Bitmap) that does the getPixels flattening. eighteenDistinctLooks then becomes a two-line loop adding Arrays.toString(look(i)). It keeps exactly the same assertion of eighteen entries, so nothing is loosened. The extra idle() after the click is harmless if the filter applies synchronously, and it helps if it ever becomes posted to the main looper.

I considered comparing each row's thumbnail drawing against the main preview after tapping it, using the existing drawn() helper. The thumbnail's laid-out size and scaling almost certainly differ from the preview capture, so pixel positions would not line up without guessing at the row layout. Comparing captures of the same view against each other avoids that and tests the property I actually care about.

Saving is the third gap. The only successful save in the suite happens after INKWELL, so the only property checked on the written file is greyness. A save path that dropped the colour channels, or that wrote a filtered bitmap even with NORMAL selected, would pass. The new test makes the "Collage Maker" directory with mkdirs before start(), saves straight away with the positive button, and decodes the single written file. It checks that its width and height match the source. That mirrors the existing width check on the preview, and probably holds because the save writes the preview's bitmap, but it still has to be checked against the activity. It also checks that each quadrant centre stays close to the reference colour.

The file is JPEG-encoded a second time by the save, so exact equality is wrong there. I am adding assertNear, which allows up to 24 per channel. That is loose enough for two quality-lossy passes over flat 20×20 blocks sampled at their centres, and tight enough that grey output fails badly. For the red quadrant, a grey result near rgb(93,93,93) misses red by about 107. The quadrant centres are computed with the same q % 2 and q / 2 layout that start() uses to paint them, so (30,10) is green, (10,30) blue and (30,30) yellow. The test closes with the same "Collage Saved" toast and isFinishing checks the first test uses, since those are the visible signs of a completed save.

For the failed save in the first test, the current lines only read the error toast. Right after that toast I am asserting that act.isFinishing() is false and that dir is still a plain file. A save that failed and still closed the screen would lose the user's work. The plain-file check also keeps the following assertTrue(dir.delete()) honest, because it proves the failure left the blocker untouched. I am not changing anything after that point in the test.

The dialog() helper has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog for the whole run. The first test builds two activities, so the second activity's dialog() call would fall back to the first activity's dismissed dialog if tapping save_icon showed nothing. Clicking a button on that stale dialog could produce confusing failures or, worse, spurious passes. I am keeping the cast in a local AlertDialog and asserting isShowing() before clicking. A dialog whose button was already clicked has been dismissed, so only a freshly shown one passes.

The header comment describes the helpers and the ordering rule for start(). It needs to mention look() and the flat pixel arrays, and the ordering sentence now lists look() alongside item() and dialog(). Both depend on act and list being set.

The new tests use only what is already there. assertArrayEquals comes from the existing static import of org.junit.Assert.*, Arrays from java.util.*, and Color, Bitmap and File are already imported. Environment, BitmapFactory and java.nio.file.Files are used the same way the first test already uses them. No import changes are needed.

Edge cases are limited. Each test runs in a fresh Robolectric environment, so the new save test starts with no "Collage Maker" entry and mkdirs succeeds. The reverse walk calls item() on positions already scrolled past, and item() scrolls first, so far positions still bind. The NORMAL test relies on NORMAL reproducing the initial decode exactly. That is the behaviour a user expects from "no filter", and the first test already asserts the initial preview equals the source at (10,10).

@@ -4,8 +4,9 @@
  * hands the bytes to CollageFilterActivity as the "byte_array" extra, then returns the decoded
  * image as the reference. item() binds and returns a row of the filter RecyclerView, dialog() taps
  * the save icon and then one button of the dialog that appears, and assertGrey() checks that
- * strongly coloured source pixels came out near-grey and opaque. start() resets the shared fields
- * act and list, so it must run before item() or dialog().
+ * strongly coloured source pixels came out near-grey and opaque. look() taps one row and returns
+ * the main preview as a flat pixel array, so whole looks can be compared with assertArrayEquals.
+ * start() resets the shared fields act and list, so it must run before item(), look() or dialog().
  */
 package com.bramerel.collagemaker;
 
@@ -53,6 +54,9 @@
         start();
         dialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("There was an error while saving this collage", ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the screen open for another try and leaves the plain file as it was.
+        assertFalse(act.isFinishing());
+        assertTrue(dir.isFile());
         // Swap the plain file for a real directory so the second activity's save can succeed.
         assertTrue(dir.delete());
         assertTrue(dir.mkdirs());
@@ -107,14 +111,62 @@
         // Each look is keyed by its full pixel array as a string; identical outputs collapse into
         // one entry, so a size of 18 means every pair of filters differs.
         Set<String> looks = new HashSet<>();
-        for (int i = 0; i < 18; i++) {
-            item(i).findViewById(R.id.filter_preview).performClick();
-            Bitmap b = act.previewView.capture();
-            int[] px = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            looks.add(Arrays.toString(px));
-        }
+        for (int i = 0; i < 18; i++)
+            looks.add(Arrays.toString(look(i)));
         assertEquals(18, looks.size());
+    }
+
+    // Each tap filters the original collage, so the order filters are tried in leaves no trace.
+    @Test
+    public void filtersApplyToOriginalNotToLastLook() throws Exception {
+        start();
+        int[][] forward = new int[18][];
+        for (int i = 0; i < 18; i++)
+            forward[i] = look(i);
+        // Walking back from the last filter puts a different filter before each tap than the
+        // forward walk did (and 17 follows itself); a filter that built on the current look
+        // would differ here.
+        for (int i = 17; i >= 0; i--)
+            assertArrayEquals("filter " + i, forward[i], look(i));
+    }
+
+    // NORMAL after another filter brings back the unfiltered collage, not a grey one.
+    @Test
+    public void normalUndoesAnotherFilter() throws Exception {
+        Bitmap src = start();
+        int[] before = pixels(act.previewView.capture());
+        look(11);
+        assertGrey(act.previewView.capture(), src);
+        assertArrayEquals(before, look(0));
+        Bitmap shown = act.previewView.capture();
+        // Quadrant centres laid out as in start(): q % 2 picks the column and q / 2 the row.
+        for (int q = 0; q < 4; q++) {
+            int x = q % 2 * 20 + 10, y = q / 2 * 20 + 10;
+            assertEquals(src.getPixel(x, y), shown.getPixel(x, y));
+        }
+    }
+
+    // Saving with NORMAL still selected writes the collage in its own colours.
+    @Test
+    public void savingUnfilteredKeepsColours() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Collage Maker");
+        assertTrue(dir.mkdirs());
+        Bitmap src = start();
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpg = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        Bitmap out = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+        // The save JPEG-encodes a second time, so each quadrant centre only has to stay close to
+        // the reference rather than match it exactly.
+        for (int q = 0; q < 4; q++) {
+            int x = q % 2 * 20 + 10, y = q / 2 * 20 + 10;
+            assertNear(src.getPixel(x, y), out.getPixel(x, y));
+        }
+        assertEquals("Collage Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
     }
 
     private Bitmap start() {
@@ -150,10 +202,22 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private int[] look(int pos) {
+        // Tapping a row's preview applies that filter to the main preview, whose capture is
+        // returned flattened so whole images can be compared.
+        item(pos).findViewById(R.id.filter_preview).performClick();
+        idle();
+        return pixels(act.previewView.capture());
+    }
+
     private void dialog(int button) {
         act.findViewById(R.id.save_icon).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier activity would still be the latest one if the tap
+        // showed nothing, so it must be the one now showing.
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -176,10 +240,25 @@
         return b;
     }
 
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     private static int spread(int c) {
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
         // Largest channel minus smallest; for rgb(200,40,40) that is 200 - 40 = 160, and a true
         // grey gives 0.
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
+
+    private static void assertNear(int want, int got) {
+        // 24 per channel absorbs two JPEG passes over a flat block, while a grey result misses
+        // red (200,40,40) by far more.
+        assertTrue(Math.abs(Color.red(want) - Color.red(got)) <= 24);
+        assertTrue(Math.abs(Color.green(want) - Color.green(got)) <= 24);
+        assertTrue(Math.abs(Color.blue(want) - Color.blue(got)) <= 24);
+        assertEquals(255, Color.alpha(got));
+    }
 }
